Durations of an hour or more come out as minutes:seconds only, so 3700 seconds shows as "61:40", which reads badly for long audio, video or downloads. Callers should be able to ask for an hours:minutes:seconds form without changing what today's callers get.

Today `formatDuration(int seconds)` splits the value into whole minutes and leftover seconds and zero-pads each to two digits. It never carries minutes into hours, and its own comment says so: 125 gives "02:05" and 3700 gives "61:40". For anything past an hour the minute field just keeps growing, so 90000 seconds becomes "1500:00". That is fine for short clips but awkward for long media or transfer times.

I don't want to change the one-argument method's output, because existing callers may depend on the minutes:seconds shape. Always switching to hours at 3600 would quietly change their text. Instead I'll add an overload that takes a boolean `carryHours`. The one-argument method delegates to it with `false`, so its result stays byte for byte the same, and its comment stays true. A separate method with its own name would also work, but an overload that reads as "the same format, optionally with hours" fits the file's small static-helper style better.

In the two-argument form, when `carryHours` is true and seconds is at least 60 * 60, I take whole hours, pad them with the same `String.format("%02d", ...)` call, and format the remainder through the minutes:seconds path. That keeps the minute and second fields always below 60. Below an hour, or when `carryHours` is false, it runs the existing minute/second code unchanged, so 125 still gives "02:05" either way. With the flag, 3700 gives hour 1 and remainder 100, so the result is "01:01:40" instead of "61:40". 90000 gives "25:00:00", because hours are not rolled into days, which seems right for a duration display. Negative input never reaches the hour branch and behaves as before.

The file's header comment describes what the class formats, so I'll add that durations are minutes:seconds unless hours are asked for. A test should pin down that 3700 with `false` is still "61:40", 3700 with `true` is "01:01:40", 3599 with `true` is "59:59", and 3600 with `true` is "01:00:00".

@@ -1,5 +1,6 @@
 /*
- * Formats durations, epoch timestamps and elapsed times as display strings. Ten-digit timestamps
+ * Formats durations, epoch timestamps and elapsed times as display strings. Durations are
+ * minutes:seconds unless the caller asks for hours to be carried. Ten-digit timestamps
  * are treated as seconds and scaled to milliseconds. The relative-time methods reduce both times
  * to whole seconds and share describeElapsed to pick a Chinese unit.
  */
@@ -19,6 +20,20 @@
      */
     public static String formatDuration(int seconds) {
         // Minutes are not carried into hours: 125 gives "02:05" and 3700 gives "61:40".
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 秒数转成 分:秒, carryHours 为 true 且满一小时时转成 时:分:秒
+     */
+    public static String formatDuration(int seconds, boolean carryHours) {
+        // With carryHours, 3700 gives "01:01:40"; under an hour the result matches the
+        // minute form, so 125 still gives "02:05". Hours are not carried into days.
+        if (carryHours && seconds >= 60 * 60) {
+            int hour = seconds / (60 * 60);
+            int rest = seconds - hour * 60 * 60;
+            return String.format("%02d", hour) + ":" + formatDuration(rest, false);
+        }
         int minute = seconds / 60;
         int second = seconds - minute * 60;
         return String.format("%02d", minute) + ":" + String.format("%02d", second);
